The plan tab badges can show wrong numbers. The day and week badges only count reminds dated today, and the month badge only counts the current year. When the fragment is left open past midnight and the user comes back to it, the badges keep yesterday's counts until some remind changes. Also, when two reload events arrive close together, the older count can finish last and overwrite the newer one. Each load also reads today's date several times, so one load can mix two days. Badges should always show the latest counts for the current day.

Today `loadPlanCounts` starts a fresh `Observable` chain every time it is called and throws the result of `subscribe` away. The `map` step runs on `Schedulers.io()`. It asks `TimeUtil` for the date separately inside the day, week and month builders' `where` clauses, runs four greenDAO counts and hands a `PlanInfo` to the main thread. There it writes badges 0 to 3 through `updateTabBadge`. The method is called once from `initData2` and again from `showOttoBus` whenever an `UPDATE_REMIND_FRAGMENT` event arrives. Nothing else triggers it.

Three weaknesses follow from that. First, the day and week badges match `Year`, `Month` and `Day` against today, and the month badge matches `Year` against the current year. Yet nothing reloads them when today changes. Suppose the fragment is loaded on one day and the user returns to it on the next without any remind being edited. No bus event fires, so the badges still show the previous day's counts. The date is the very thing those queries depend on, so it is the file's own job to notice when it moves.

Second, loads can race. The io scheduler is a pool, so two chains started close together, say from two bus events in quick succession, can run their `map` steps in parallel. Each then delivers on the main thread in whatever order its queries finish. If the first, older load finishes last, its counts overwrite the newer ones and stay there. Because the subscription is discarded, there is no way to cancel the older one. The same discarded subscription also means a load still running at `onDestroy` delivers into a fragment that is going away.

Third, inside a single load the day builder calls `TimeUtil.getYear()`, `getMonth()` and `getDay()` once, the week builder calls them again, and the month builder calls `getYear()` again. A load that runs across midnight can therefore count the day tab for one date and the week tab for the next. On the last day of the year, the month badge can even switch years partway through the load.

I want one mechanism that fixes all three. First, `loadPlanCounts` reads today once, on the calling thread, into three final locals. Second, it keeps the subscription of the load it starts in a field and unsubscribes the previous one first. Third, it records which date it loaded for, so a later `onResume` can compare that date with today.

The date snapshot is held as `Object` values named `todayYear`, `todayMonth` and `todayDay`. I do not rely on the exact return type of the `TimeUtil` getters. The property `eq` calls already take whatever those getters return, so passing the boxed snapshot gives the same query arguments as before. The prefix on the names matters. Inside the anonymous `Func1`, the method already declares `int day` and `int month` for the counts. The week builder reads the date after `int day` has been declared, so a snapshot called `day` would be shadowed there and the week query would silently compare against the day count. With distinct names, the three `where` clauses read the snapshot and nothing else changes in them.

For the "which date did I load" record I build a string key from the same three values, year, month and day joined by dashes. A string works whatever type the getters return and whatever base the month uses. It only has to compare equal for the same day and differ for different days. For year 2024, month 5, day 14 the key is "2024-5-14". The format cannot collide, because the dashes separate the parts. The key is stored in a field when the load starts, not when it finishes. Otherwise the first `onResume` after `initData2` would see no key yet, start a second load and cancel the first for nothing.

If a load fails, the error action now clears the stored key. This keeps the existing rule that the badges stay as they were, while letting the next `onResume` retry. An error can only come from the latest load, because every older one has been unsubscribed before it could deliver. So clearing the key cannot undo a newer, successful load.

`onResume` is the natural check point. It runs whenever the user comes back to the fragment, which is exactly when stale badges would be seen. It rebuilds today's key and calls `loadPlanCounts` only if `pagerAdapter` exists and the key differs from the stored one. The adapter check matters: before `initData2` has run, a load would be dropped by `updateTabBadge` anyway, and `initData2` loads on its own. A normal resume on the same day costs one string comparison and no query.

I considered two alternatives. One is reloading on every `onResume` unconditionally. That is simpler, but it runs four counts every time the user switches back to the fragment, while the bus event already covers remind changes. Only the date-driven case is missing. The other is a timer or a date-change broadcast. That would need a receiver and its registration, all to update badges nobody is looking at. Checking on resume is cheaper and happens at the moment it is needed.

Cancellation goes through `rx.Subscription`, which needs one new import. In RxJava 1, unsubscribing stops delivery through `observeOn`, so a cancelled load never reaches `updateTabBadge`. A query already running on the io thread still finishes its counts, but its result is discarded. `onDestroy` unsubscribes too and clears the field, next to the existing bus unregistration.

Here is an example of the race. Event A starts a load, and event B arrives before A's queries finish. Today, both chains run. If A completes after B, the badges end up with A's older counts. With the change, starting B's load unsubscribes A, so only B's counts are written, whichever finishes first.

Here is the midnight case. A load on 2024-5-14 stores "2024-5-14". On resume on the 15th, today's key is "2024-5-15". The keys differ, so the counts reload against the 15th, and the day badge drops reminds dated the 14th. Today, those badges would keep the 14th's numbers. A resume later on the 15th finds equal keys and does nothing.

The file header comment and the `loadPlanCounts` javadoc describe when the counts run, so both need the extra trigger and the cancellation rule. The error comment gains the retry note. Tests should check three things. Two back-to-back loads leave the second load's counts. A resume with an unchanged date runs no query, and one after the date changes does. A failed load is retried on the next resume.

@@ -3,8 +3,9 @@
  * initData2 connects a ViewPager to PlanPagerAdapter, gives every tab a custom view holding a
  * title and a count, and opens the tab chosen by the launch argument. loadPlanCounts counts
  * matching Remind rows on an IO thread and passes the four totals to updateTabBadge on the main
- * thread. It runs once at setup, and again whenever the event bus delivers UPDATE_REMIND_FRAGMENT
- * while the fragment is registered, between onCreate and onDestroy.
+ * thread. It runs once at setup, again whenever the event bus delivers UPDATE_REMIND_FRAGMENT
+ * while the fragment is registered, between onCreate and onDestroy, and again on resume when the
+ * date has changed since the last load. Only the most recently started load may set the badges.
  */
 package com.android.mxt.fragments;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -76,6 +78,22 @@
     };
 
     private PlanPagerAdapter pagerAdapter;
+
+    /**
+     * The most recently started count load. A new load unsubscribes it first, so counts from an
+     * older load can never overwrite newer ones, and onDestroy drops it.
+     */
+    private Subscription countSubscription;
+
+    /**
+     * The date the last started load counted against, as built by buildDateKey, or null when no
+     * load has started or the last one failed. onResume compares it with today.
+     */
+    private String loadedDateKey;
+
+    private static String buildDateKey(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
 
     /**
      * Events of any other type are ignored, and a matching one refreshes only the badge counts,
@@ -131,6 +149,24 @@
     @Override public void onDestroy() {
         super.onDestroy();
         App.getBus().unregister(this);
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
+    }
+
+    /**
+     * The day, week and month badges are counted against today's date, so coming back to the
+     * fragment on another day reloads them even when no UPDATE_REMIND_FRAGMENT event arrived.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (pagerAdapter != null) {
+            String todayKey = buildDateKey(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+            if (!todayKey.equals(loadedDateKey)) {
+                loadPlanCounts();
+            }
+        }
     }
     @Override public int getLayoutResId() {
         return R.layout.fragment_plan;
@@ -279,10 +315,19 @@
 
     /**
      * Runs the four count queries off the main thread and applies them as badges 0 to 3;
-     * Observable.just(null) only serves to start the chain.
+     * Observable.just(null) only serves to start the chain. Today's date is read once, on the
+     * calling thread, so all four queries and the check in onResume use the same date, and a load
+     * still in flight is cancelled so its older counts cannot land after this one's.
      */
     public void loadPlanCounts(){
-        Observable.just((Object) null).map(new Func1<Object, PlanInfo>() {
+        final Object todayYear = TimeUtil.getYear();
+        final Object todayMonth = TimeUtil.getMonth();
+        final Object todayDay = TimeUtil.getDay();
+        loadedDateKey = buildDateKey(todayYear, todayMonth, todayDay);
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = Observable.just((Object) null).map(new Func1<Object, PlanInfo>() {
             @Override
             public PlanInfo call(Object o) {
 
@@ -297,9 +342,9 @@
                 QueryBuilder<Remind> dayBuilder = remindDao.queryBuilder();
                 // Day tab: Type 0 reminds dated today by year, month and day, leaving out rows
                 // with IsMould set and finished rows.
-                dayBuilder.where(RemindDao.Properties.Year.eq(TimeUtil.getYear()),
-                    RemindDao.Properties.Month.eq(TimeUtil.getMonth()),
-                    RemindDao.Properties.Day.eq(TimeUtil.getDay()),
+                dayBuilder.where(RemindDao.Properties.Year.eq(todayYear),
+                    RemindDao.Properties.Month.eq(todayMonth),
+                    RemindDao.Properties.Day.eq(todayDay),
                     RemindDao.Properties.Type.eq(0),
                     RemindDao.Properties.IsMould.eq(0),
                     RemindDao.Properties.State.eq(0));
@@ -308,9 +353,9 @@
                 QueryBuilder<Remind> weekBuilder = remindDao.queryBuilder();
                 // Week tab uses the same today match, so only Type 1 reminds whose stored date is
                 // today are counted.
-                weekBuilder.where(RemindDao.Properties.Year.eq(TimeUtil.getYear()),
-                    RemindDao.Properties.Month.eq(TimeUtil.getMonth()),
-                    RemindDao.Properties.Day.eq(TimeUtil.getDay()),
+                weekBuilder.where(RemindDao.Properties.Year.eq(todayYear),
+                    RemindDao.Properties.Month.eq(todayMonth),
+                    RemindDao.Properties.Day.eq(todayDay),
                     RemindDao.Properties.Type.eq(1),
                     RemindDao.Properties.IsMould.eq(0),
                     RemindDao.Properties.State.eq(0));
@@ -319,7 +364,7 @@
                 QueryBuilder<Remind> monthBuilder = remindDao.queryBuilder();
                 // Month tab checks only the year, so any unfinished Type 2 remind in the current
                 // year counts.
-                monthBuilder.where(RemindDao.Properties.Year.eq(TimeUtil.getYear()),
+                monthBuilder.where(RemindDao.Properties.Year.eq(todayYear),
                     RemindDao.Properties.Type.eq(2),
                     RemindDao.Properties.State.eq(0));
                 // greenDAO's count returns a long; the cast to int assumes the total fits in an
@@ -341,10 +386,12 @@
                 updateTabBadge(3,planInfo.getMonth());
             }
         }, new Action1<Throwable>() {
-            // An error skips the badge update, so the badges keep their previous values.
+            // An error skips the badge update, so the badges keep their previous values. Forgetting
+            // the loaded date lets the next onResume retry; only the latest load can get here,
+            // since older ones were unsubscribed.
             @Override
             public void call(Throwable throwable) {
-
+                loadedDateKey = null;
             }
         });
 
